The left side panel of the call pager can show the wrong action. Whether it is the answer panel or the cancel panel is decided once, when the page is created, and the page then stays as it is while the call changes state. A call that stops ringing can still offer an answer panel, and a page built just before ringing starts offers cancel instead of answer. The panel should match the current ringing state whenever the pager next updates its pages, in both directions. The middle page, the right panel and the colour preferences should behave as they do now.

The left page is chosen in `instantiateItem`. For position 0 the code reads `callViewLayout.callContext.isRinging` once, and inflates layout 2131558656 with the `designAnswerButtonColor` background if it is true, or calls `createDefaultPage` if it is false. After that the view belongs to the pager, and nothing in the adapter looks at `isRinging` again until `ViewPager` destroys position 0 and asks for it anew. With only three pages, that may not happen during a whole call, so the panel can easily outlive the state it was built for.

Take a call that is ringing when the pager first fills, with no stored answer colour. Position 0 gets layout 2131558656 and the colour -11751600. The call is then answered and `isRinging` becomes false. Today the same answer view remains attached, so dragging towards the left side still reveals an answer panel. With the change, the next pager update sees that the panel was built for true while the state is now false, and replaces its content with the view from `createDefaultPage`. The opposite order works the same way: a page built while `isRinging` is false turns into the answer panel once it is true.

To notice the difference I need to remember two things: which view currently stands for position 0, and which ringing value its content was built for. A private `leftPage` and a private `leftPageRinging` hold these. Both are adapter state, which is fine because `CallViewPager` constructs its adapter directly from its context and call layout, so one adapter serves one pager.

The check belongs in `startUpdate`. `ViewPager` calls it at the start of every pass in which it works out its pages, and it runs such a pass when it is measured and when it handles the start of a touch. The second case matters most, because the side panel is normally revealed by a drag. The alternative is to override `getItemPosition` and return `POSITION_NONE` for a stale page, but that only helps if somebody calls `notifyDataSetChanged` at the right moment. I would have to check whether `CallViewPager` does so, and I prefer a fix that does not depend on it.

I do not want to remove and add pages of the pager from inside `startUpdate`, because the pager tracks each page by its key object. So the page for position 0 becomes a plain `FrameLayout` that stays the same object, and only its child is swapped. `isViewFromObject` and `destroyItem` can go on treating the page view as the key. The inflated view has no layout parameters of its own, since it is inflated with a null parent, and `FrameLayout` then gives it parameters that match the parent, so the panel fills the frame.

Choosing the content moves into one private function, `fillLeftPage`, which both the first creation and the refresh use. It reads the state once, builds the content, clears the frame, adds the new child and records the state it used. When the state has not changed, `startUpdate` only compares two booleans, so frequent passes inflate nothing. `destroyItem` has to forget `leftPage` when that view goes, otherwise later updates would refill a detached frame.

There are two limits. If the state flips while the panel is already open, the panel changes at the next pager update and not at that instant. Also, `isRinging` is now read on every update while the left page exists, so it is worth checking that `callContext` stays usable until the pager is torn down. Code that inspects the root of the left page would now meet the frame first, although `findViewById` still reaches the views inside it.

A test should build position 0 with `isRinging` true, switch it to false, call `startUpdate`, and check that the key object is the same and its single child is now the cancel view. It should repeat this from false to true, and check that an unchanged state keeps the same child instance. A last case should destroy position 0, change the state, call `startUpdate`, and check that the removed frame is left alone.

@@ -2,7 +2,8 @@
  * Supplies a three-page call pager: a full-width empty frame in the middle and two narrow colored
  * side panels. The side panels take their colors from default shared preferences. The left page
  * uses the answer layout and color while the call in callViewLayout is ringing. Otherwise it
- * reuses the cancel page that createDefaultPage builds for the right side. Each page view is
+ * reuses the cancel page that createDefaultPage builds for the right side. The left panel sits in
+ * a frame, and startUpdate replaces it there once the ringing state has changed. Each page view is
  * itself the key object handed back to the pager. That is why isViewFromObject compares by
  * identity and destroyItem casts the key back to a View.
  */
@@ -18,6 +19,11 @@
 import com.welvono.fsci.view.view.CallViewLayout
 
 class CallViewPagerAdapter(val context: Context, val callViewLayout: CallViewLayout) : PagerAdapter() {
+   // Frame handed to the pager for position 0, or null while the pager holds no such page.
+   private var leftPage: FrameLayout? = null;
+   // Ringing state that the content of leftPage was built for.
+   private var leftPageRinging: Boolean = false;
+
    public override fun getCount(): Int {
       return 3;
    }
@@ -41,13 +47,11 @@
          } else {
             page = FrameLayout(this.context);
          }
-      } else if (this.callViewLayout.callContext.isRinging) {
-         page = inflater.inflate(2131558656, null);
-         page.findViewById<FrameLayout>(2131362209)!!.setBackgroundColor(
-            PreferenceManager.getDefaultSharedPreferences(this.context).getInt("designAnswerButtonColor", -11751600)
-         );
       } else {
-         page = this.createDefaultPage(inflater);
+         val frame: FrameLayout = FrameLayout(this.context);
+         this.fillLeftPage(frame);
+         this.leftPage = frame;
+         page = frame;
       }
 
       // The page must be attached to the container before it is returned.
@@ -63,7 +67,36 @@
       return view;
    }
 
+   private fun fillLeftPage(frame: FrameLayout) {
+      val inflater: LayoutInflater = LayoutInflater.from(this.context);
+      val ringing: Boolean = this.callViewLayout.callContext.isRinging;
+      val content: View;
+      if (ringing) {
+         content = inflater.inflate(2131558656, null);
+         content.findViewById<FrameLayout>(2131362209)!!.setBackgroundColor(
+            PreferenceManager.getDefaultSharedPreferences(this.context).getInt("designAnswerButtonColor", -11751600)
+         );
+      } else {
+         content = this.createDefaultPage(inflater);
+      }
+
+      frame.removeAllViews();
+      frame.addView(content);
+      this.leftPageRinging = ringing;
+   }
+
+   public override fun startUpdate(container: ViewGroup) {
+      // The frame stays the pager's key object; only its content is replaced.
+      val frame: FrameLayout = this.leftPage ?: return;
+      if (this.callViewLayout.callContext.isRinging != this.leftPageRinging) {
+         this.fillLeftPage(frame);
+      }
+   }
+
    public override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
       collection.removeView(view as View);
+      if (view === this.leftPage) {
+         this.leftPage = null;
+      }
    }
 }
